The CPU cooling screen shows one fixed "cooling" message for the whole animation. The user gets no sense of how far the cooling has gone or how long is left. If the screen is recreated partway through, for example on rotation, the animation and the message start again from the beginning, so the user watches the cooling twice.

The screen should show the cooling progress as a percentage that advances with the animation. When the screen is recreated, it should continue from where it stopped instead of restarting. The immediate "no need to optimize" path and the end-of-animation result flow must behave as they do now.

Today `onCreate` sets the message view to the `cpu_cool_ing` string resource once, loads the Lottie animation, attaches an end listener that calls `onCoolingDone`, and calls `playAnimation()`. Nothing updates the message while the animation runs. That text is the only thing besides the animation that tells the user what is happening, so it stays the same from the first frame to the last. The animation runs for a fixed time, and the screen never shows where in that time the user is.

The same lines cause the restart problem. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and it always calls `playAnimation()`. Lottie's `playAnimation()` starts from the first frame. After a configuration change the new instance therefore replays the whole cooling animation. No result has been recorded yet at that point, because `AppUtil.recordTimestamp` only runs inside `showResult`. So the fifteen-minute check still passes and the user sits through the full animation again.

The most direct source of progress is the animation itself. `LottieAnimationView` exposes `getProgress()` as a float from 0 to 1 and accepts an `AnimatorUpdateListener`. I can register such a listener next to the existing `AnimatorListenerAdapter` and turn the progress into a percentage for the message view. I considered a separate timer or `Handler` that counts up on its own clock. That could drift from the animation, and it would keep running when the animation is paused on the immediate-result path. Reading the progress from the view keeps the number and the picture in step by construction.

The text is built from the existing `cpu_cool_ing` string plus a space, the percentage and a percent sign. I don't want to introduce a new string resource or change the existing one, since other screens probably rely on it. The update listener fires on every frame, so I keep the last shown percentage in a field and only call `setText` when the whole-number value changes. That avoids a text relayout roughly sixty times a second. The field starts at -1 so the first call always writes the text. The progress is clamped to the 0 to 1 range before rounding, so a stray value outside that range cannot show a negative number or more than 100.

For recreation, I save `lottieView.getProgress()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored value lies strictly between 0 and 1, I call `setProgress` and then `resumeAnimation()` instead of `playAnimation()`, because `resumeAnimation()` continues from the current frame. A value of exactly 0 means there is nothing to resume. A value of 1 means the previous instance already reached the end and triggered its result. Resuming at the very end could fire `onAnimationEnd` again and show a second interstitial, so in both cases the code falls back to `playAnimation()` as today. The saved value is only a per-instance bundle entry, not persisted data, so nothing else depends on its format.

I write `onSaveInstanceState` as `public`, matching how `onCreate` is already declared in this class. A public override is always allowed, even if `BaseActivity` probably keeps the framework's protected visibility. Inside it I check `lottieView` for null, since the state could be saved before `onCreate` has assigned the view. The initial text is set through the same helper with the restored progress, so a fresh start shows 0% and a restored one shows its saved percentage straight away.

The immediate-result branch stays as it is. When `isOlderThanFifteenMinutes` returns false, the animation is paused and `showResult(true)` runs. The update listener may have written "0%" by then, which is harmless because the activity finishes right after. The comment there about the animation stopping without ending is still true: `pauseAnimation()` does not trigger `onAnimationEnd`. `loadInterstitial` and `loadNative` are untouched.

Two examples. At progress 0.374 the message becomes the cooling text followed by " 37%". Today it stays the bare cooling text. If the user rotates the device at progress 0.6, the current code restarts at 0 and shows the bare text again. The new code restores 0.6, shows " 60%" at once and carries on to the end, where `onCoolingDone` runs exactly as before.

A test should check three things. The displayed percentage tracks `getProgress()` and only changes on whole-number steps. A recreated activity with a saved progress of 0.6 resumes rather than restarts. Saved progress values of 0 and 1 fall back to a normal start and do not trigger a second result.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import app.wifi.core.main.ui.BaseActivity;
 
 public class CpuCoolActivity extends BaseActivity {
+    private static final String STATE_PROGRESS = "cpu_cool_progress";
+
     public LottieAnimationView lottieView;
     public TextView messageView;
+    private int shownPercent = -1;
 
     public static void onCoolingDone(CpuCoolActivity activity) {
         activity.showResult(false);
@@ -56,7 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean);
         messageView = findViewById(R.id.message_view);
-        messageView.setText(R.string.cpu_cool_ing);
+        float restoredProgress = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        updateProgressText(restoredProgress);
 
         lottieView = findViewById(R.id.lottie_layer_view);
         lottieView.setAnimation(XorCodec.xorDecode(new byte[] {}, new byte[] {}));
@@ -68,7 +75,19 @@
                 CpuCoolActivity.onCoolingDone(CpuCoolActivity.this);
             }
         });
-        lottieView.playAnimation();
+        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgressText(lottieView.getProgress());
+            }
+        });
+        if (restoredProgress > 0f && restoredProgress < 1f) {
+            // continue the cooling from where the previous instance stopped instead of starting over
+            lottieView.setProgress(restoredProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
 
         if (!AppUtil.isOlderThanFifteenMinutes(AdCodes.typeCpuCool)) {
             // the result is shown at once: the animation stops without ending, so its end does not show it again
@@ -79,4 +98,21 @@
         }
         AdManager.AdManagerHolder.INSTANCE.loadNative();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lottieView != null) {
+            outState.putFloat(STATE_PROGRESS, lottieView.getProgress());
+        }
+    }
+
+    private void updateProgressText(float progress) {
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        messageView.setText(getString(R.string.cpu_cool_ing) + " " + percent + "%");
+    }
 }
